In the theme popup, only the small switch reacts to a tap. The title beside it, the gap between them and the padding around them do nothing, although they look like one setting. The switch is also exposed to screen readers as a separate control that is not tied to its title. A tap anywhere on the theme row should toggle the theme, and the row should be announced as a single switch with the title as its label. Press feedback should stay on the thumb. The interactive preview should respond to toggling so this can be tried there. Callers of `ThemePopup` must not need changes.

The theme row is a plain `Row` with a height and padding, and it has no input handling of its own. The only part that accepts a tap is the `Switch`, which receives `onCheckedChange` directly. The title, the 50dp `Spacer` and the 12dp horizontal padding are all dead area. In a menu, people expect the whole row to be the target, so a tap on the title that does nothing looks like a fault.

The same structure causes the accessibility gap. The `Row` does not merge its children, so the title and the `Switch` are separate semantics nodes. A screen reader can land on a control that says it is on or off without saying what it controls. Making the row itself the toggle solves both problems, because `toggleable` merges the semantics of its descendants and the title then becomes the label of the control.

I considered putting `clickable` on the row and calling `onCheckedChange(!isLight)` while leaving the `Switch` interactive. That would widen the touch area, but it would leave two actionable nodes for one setting, and the row would be announced as something clickable with no on or off state. `toggleable` with `Role.Switch` describes the control correctly and computes the new value itself. The `Switch` then takes `onCheckedChange = null`, which is the Material way to let a parent own the input. It still draws its state from `isLight`.

With a null callback the `Switch` no longer receives presses, so by default its thumb would stop reacting. I therefore create one `MutableInteractionSource` and give it to both the row and the `Switch`. A press or keyboard focus on the row then reaches the thumb, which shows its usual response. I pass `indication = null` to the row, because otherwise a ripple would cover the row while the thumb shows one as well. The feedback thus stays where users see it today, even when the finger is on the title.

The order of the modifiers matters. The row is 56dp high with 8dp of vertical padding, which leaves 40dp for its content. If `toggleable` came after the padding, the edges would still be dead. I place it first, so the target covers the full 56dp and the horizontal padding too. None of the layout values change, and the row still does not fill the menu width. The theme row is probably the wider of the two, since it holds a title, a 50dp gap and a switch, so I expect no noticeable dead strip to the right of it.

Two inputs show the difference. With `isLight = true` and a tap on the title, the present code calls nothing and the theme stays light. With the row as the toggle, the same tap calls `onCheckedChange(false)`. With `isLight = false` and a tap on the thumb, the present code calls `onCheckedChange(true)` through the `Switch`. Afterwards the tap is handled by the row, which makes the same call with the same value. It happens once, because the `Switch` has no callback left to fire.

The control has to stay fully controlled. Neither `toggleable` nor the `Switch` stores the checked value, so a caller that ignores the callback still sees the switch stay where it was. The row also does not call `onDismissRequest`, so toggling does not ask the caller to close the menu. The signature of `ThemePopup` stays as it is, and a caller only notices that more of the row triggers the callback it already supplies. The comment above the `Switch` says that a toggle passes the new value to `onCheckedChange`, and that needs rewording because the row now does the reporting.

The preview needs attention as well. It passes `isLight = true` and an empty callback, so toggling in an interactive preview has no visible effect. That makes it useless for checking the larger target. I hold the value in `remember { mutableStateOf(true) }` and write the reported value back to it. The preview still starts light, so its static rendering should look the same, but a tap on the title now swaps the thumb icon. Its doc comment has to say this instead of claiming that the callbacks do nothing.

A Compose UI test should click the title text with `isLight = true` and expect exactly one callback with `false`. A second test should click at the position of the switch and also expect exactly one callback, which guards against the row and the `Switch` both handling input. A third should assert that there is a single toggleable node, that it has the switch role and that it contains the title text. The last case worth pinning down is a callback that does nothing, after which the node must still report its old state.

The remaining risk is any existing UI test that locates the `Switch` by its position in the semantics tree. A test that searches for a toggleable node should still find one, since the row takes over that role, but this has to be checked.

@@ -3,11 +3,13 @@
  * no state of its own: the caller owns both `expanded` and `isLight`, and must update them from
  * `onDismissRequest` and `onCheckedChange`, because the popup only reports events. `Content` lays
  * out two fixed-height rows with a thin line between them. The switch's thumb icon follows
- * `isLight`.
+ * `isLight`. The whole first row is the toggle, so a tap on the title or the gap works as well as a
+ * tap on the switch.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,10 +27,15 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenrotix.mars_pn_russia_ir.R
@@ -67,11 +75,23 @@
         contentAlignment = Alignment.Center
     ) {
         Column {
+            // The row and the switch share one interaction source, so a press or focus anywhere on
+            // the row is shown on the thumb. The row itself draws no indication.
+            val interactionSource = remember { MutableInteractionSource() }
             // A 56dp height with 8dp vertical padding leaves 40dp for the title and switch. The
-            // version row below uses the same measures so both rows match.
+            // version row below uses the same measures so both rows match. `toggleable` comes
+            // before the height and padding, so the padded edges react to a tap too. It also
+            // merges the title into the switch semantics as the label.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    .toggleable(
+                        value = isLight,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
                     .height(56.dp)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
@@ -85,14 +105,16 @@
                 Spacer(
                     modifier = Modifier.width(50.dp)
                 )
-                // The switch is controlled: `checked` is read from `isLight`, and a toggle passes
-                // the new value to `onCheckedChange` without flipping anything itself. If the
-                // caller ignores the callback, the switch stays where it was. Thumb, track and
-                // border colours are the same in both states, so only the thumb icon shows which
-                // state is on.
+                // The switch only displays `isLight`. Its own callback is null because the row
+                // handles the input and passes the new value to `onCheckedChange`; a second
+                // handler here would make the switch a separate control again. Nothing flips by
+                // itself: if the caller ignores the callback, the switch stays where it was.
+                // Thumb, track and border colours are the same in both states, so only the thumb
+                // icon and its position show which state is on.
                 Switch(
                     checked = isLight,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
+                    interactionSource = interactionSource,
                     colors = SwitchDefaults.colors().copy(
                         checkedThumbColor = MaterialTheme.colorScheme.primary,
                         checkedTrackColor = MaterialTheme.colorScheme.surface,
@@ -150,20 +172,22 @@
 }
 
 /**
- * The preview sets `expanded` to true so the menu is drawn at all. Its callbacks do nothing, so
- * toggling in an interactive preview leaves the switch unchanged.
+ * The preview sets `expanded` to true so the menu is drawn at all. It starts in the light state and
+ * keeps the toggled value, so tapping the theme row in an interactive preview moves the switch.
+ * The preview's own colours do not depend on that value, and dismissing does nothing.
  */
 @ThemePreviews
 @Composable
 private fun ThemePopupPreview() {
+    var isLight by remember { mutableStateOf(true) }
     // `MarsTheme` supplies the colour scheme, shapes and typography that the popup reads through
     // `MaterialTheme`.
     MarsTheme {
         ThemePopup(
             expanded = true,
             onDismissRequest = {},
-            isLight = true,
-            onCheckedChange = {}
+            isLight = isLight,
+            onCheckedChange = { isLight = it }
         )
     }
 }
